During a battle, the thread that runs a round is put to sleep for 1.5 seconds after each attack, three seconds per round. The first round holds up whoever starts the fight, and later rounds hold up the handler's thread. Stopping in mid-round still lets the opponent strike, and a fight restarted soon after a stop can run alongside the old one. Rounds should keep their present order and pacing without blocking any thread. Starting a fight should return straight after the first attack, stopping should cancel whatever has not yet been played, and only the latest fight should ever run.

The fight runnable plays a whole round in one go. It lets the player's dragon attack, sleeps 1500 ms through `putDelay`, lets the opponent attack, sleeps another 1500 ms, and only then checks the dragons' state, sends the stats to `battleActivity` and decides whether the battle is over. If it is not, the runnable posts itself again with a delay of 250 ms. So out of every 3250 ms of fighting, some 3000 ms are spent inside `Thread.sleep`.

Where that sleep lands is the real trouble. `startFighting` calls `fightRunnable.run()` directly, so the first round sleeps on the caller's thread, and every later round sleeps on the thread behind `handler`. `ArenaOffline` calls `battle.startFighting(myData, opData)` and passes its own handler in when it builds the game, so both are probably the main thread. If so, the screen cannot take a touch or redraw its views for three seconds at a time, which is long enough to feel frozen and uncomfortably close to the platform's limit for an unresponsive app.

Stopping suffers from the same design. `stopFighting` only clears `isBattleRunning`, and the runnable looks at that flag before the first attack and again after the second sleep. If the stop comes from the sleeping thread it cannot even be handled until the round is done. If it comes from another thread one second into a round, the flag is cleared, yet at 1500 ms the opponent still attacks, and at 3000 ms the stats still go out before the second check returns.

There is also a way to end up with two fights. After a round the runnable sits in the handler's queue for 250 ms. If `stopFighting` and then `startFighting` are called in that gap, the new call sets `isBattleRunning` back to true and creates a second runnable, while the old one is still queued. When the old one wakes, it finds the flag true and carries on, so the same two dragons are driven by two loops, each adding its own attacks and its own sleeps.

The end of a battle has a quieter form of this. The runnable sets `isBattleRunning` to false, calls `sendRoundResult`, and then tests `isBattleValid()` once more to decide whether to repost. If the activity answers the end of the round by starting the next fight straight away, the flag is true again by that point, and the finished runnable reposts itself next to the new one. Whether the activity does that still has to be checked, but the battle code should not depend on it.

The handler already handles delays, since the 250 ms pause between rounds goes through `postDelayed`. The natural cure is to give the two 1500 ms pauses the same treatment. I split a round into three steps: the player's attack, the opponent's attack, and the round result. One run of the runnable plays one step, records which comes next and posts itself with the right delay. The order and the spacing stay as they are, while the thread is free between steps.

The alternative would be a dedicated background thread that keeps the sleeps. That would free the caller, but it would move every attack, every `updateBattleStats` call and the end of round notice onto a new thread. Those calls reach into the activity and the dragon models, and I have no reason to think they are safe there. Posting on the existing handler keeps later rounds on the thread they use today, which makes it the smaller risk.

I keep the direct `fightRunnable.run()` for the first step, so the player's dragon still attacks at once on the calling thread. What changes for the caller is that `startFighting` now returns after that attack instead of after the whole round, so anything written after the call runs about three seconds sooner. The task asks for exactly that, but the code following the call in `ArenaOffline` should be read once with this in mind.

For one fight at a time I use two measures. `cancelPendingStep` removes the queued runnable from the handler and clears the field, and both `startFighting` and `stopFighting` call it. Removal alone is not quite enough, because a step may be in the middle of running on the handler's thread when another thread stops or restarts the battle, and it would then post its successor after the removal. So a step also checks that `fightRunnable` is still itself, both before it plays and before it posts. A leftover runnable may wake once, but it does nothing.

Take a fight that starts at 0 ms with `stopFighting` called at 1000 ms. Under the present lines the opponent attacks at 1500 ms and the stats are sent at 3000 ms, or the stop itself waits until after the round if it shares the sleeping thread. Under the new lines the player's attack has been played, the opponent's attack is queued for 1500 ms, and the stop takes it out. No second attack follows and no further `updateBattleStats` call is made, so the activity keeps the figures it was last sent. That is a visible difference, and it is the sensible meaning of stopping.

Left alone, the same fight keeps its timetable: player at 0 ms, opponent at 1500 ms, result at 3000 ms, next player attack at 3250 ms, each plus the time the calls themselves take. The opponent still answers even when the first blow has brought its life to zero, because the end is only judged in the result step, as it is today. I leave that alone, since ending a round early would change who wins or draws.

The result step keeps its present sequence: both `checkBattleState` calls, the stats, a check that the battle is still on, and then either the closing animations with `sendRoundResult` or the next round. The end branch no longer falls through to a repost, which closes the case where a new fight is started from inside the notice. The debug line that announces the runnable moves into the player's step, so it still appears once per round rather than three times.

With the sleeps gone, `putDelay` has no purpose, and neither has the handler for `InterruptedException`. Today an interrupted sleep prints a stack trace and goes straight on to the end check, and there is no longer a sleep to interrupt. This assumes that neither `attack` nor `checkBattleState` declares that exception itself, which is probably so given that `putDelay` does, and the compiler will settle it. The opening comment also has to say how the steps are timed.

A test should use a handler whose clock it controls. It should show that `startFighting` returns with only the player's attack made, that the opponent's attack comes at 1500 ms and the stats at 3000 ms, and that a stop at 1000 ms leaves both undone. A second test should stop and restart inside the 250 ms gap and count one player attack per round rather than two. A third should start a new fight from the end of round notice and check that only the new one goes on.

@@ -3,7 +3,8 @@
  * BattleCamera; loadPlayerDragon and loadOponentDragon each build the dragon class for its stadium
  * and place the dragons 6 units apart along z, the opponent turned 180 degrees. startFighting
  * copies attack, defense and life from the battle data and runs a runnable that lets each dragon
- * attack in turn, sends the stats to the hosting BattleActivity and reposts itself every 250 ms.
+ * attack in turn and then sends the stats to the hosting BattleActivity. Each run plays one step
+ * and posts the next one: 1.5 s after an attack, 250 ms after a finished round.
  * It stops when stopFighting clears isBattleRunning or the battle ends; at the end the dragons'
  * stats are written back into the PlayerBattleData objects and notifyBattleRoundEnd is called.
  */
@@ -37,6 +38,17 @@
 	private static final float CAMERA_POSITION_Y = 7.5f;
 	private static final float CAMERA_POSITION_X = 60.0f;
 	private static final float CAMERA_TARGET_Y = 6.25f;
+	// Pauses in milliseconds after each attack and between two rounds.
+	private static final long ATTACK_DELAY = 1500;
+	private static final long ROUND_DELAY = 250;
+
+	/** Steps of one battle round, in the order they are played. */
+	private enum FightStep
+	{
+		PLAYER_ATTACK,
+		OPPONENT_ATTACK,
+		ROUND_RESULT
+	}
 
 	private BattleWorld world;
 	private BattleCamera battleCamera;
@@ -49,6 +61,7 @@
 	private BattleDragon opDragon;
 
 	private BattleActivity battleActivity;
+	// The latest fight; null before the first one and after stopFighting.
 	private Runnable fightRunnable;
 
 	private Activity activity;
@@ -182,6 +195,8 @@
 		if(myDragon == null || opDragon == null) {
 			return;
 		}
+		// A step left over from an earlier fight must not play on in this one.
+		cancelPendingStep();
 		isBattleRunning = true;
 		myDragon.setAtk(myData.getAtk());
 		myDragon.setDef(myData.getDef());
@@ -192,65 +207,93 @@
 		
 		battleActivity.updateBattleStats(opDragon.getLife(), myDragon.getLife(), myDragon.getAtk(), myDragon.getDef());
 		
-		// The first run happens at once on the calling thread; later runs come from the handler,
-		// so they run on the handler's thread. Each round sleeps 1.5 s after each attack, 3 s in
-		// all, on whichever thread runs it.
+		// The first step happens at once on the calling thread; later steps come from the handler,
+		// so they run on the handler's thread. No thread sleeps between the steps.
 		fightRunnable = new Runnable() {
+			private FightStep step = FightStep.PLAYER_ATTACK;
+
 			@Override
 			public void run()
 			{
-				try
+				if(!isCurrentFight()) {
+					return;
+				}
+				switch (step)
 				{
-					DpDebug.printError("starting fighting runnable");
-					if(!isBattleValid()) {
-						return;
-					}
-					myDragon.attack(opDragon);
-					putDelay(1500);
-					
-					opDragon.attack(myDragon);
-					putDelay(1500);
-					
-					myDragon.checkBattleState();
-					opDragon.checkBattleState();
-					
-					battleActivity.updateBattleStats(opDragon.getLife(), myDragon.getLife(), myDragon.getAtk(), myDragon.getDef());
-					// Checked again after the sleeps, because stopFighting may have been called
-					// during them.
-					if(!isBattleValid()) {
-						return;
-					}
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				// When the battle ends, isBattleRunning becomes false, so the check below no
-				// longer reposts the runnable.
-				if (isEndOfBattle() && isBattleValid())
+					case PLAYER_ATTACK:
+						DpDebug.printError("starting fighting runnable");
+						myDragon.attack(opDragon);
+						postStep(FightStep.OPPONENT_ATTACK, ATTACK_DELAY);
+						break;
+
+					case OPPONENT_ATTACK:
+						opDragon.attack(myDragon);
+						postStep(FightStep.ROUND_RESULT, ATTACK_DELAY);
+						break;
+
+					case ROUND_RESULT:
+					default:
+						playRoundResult();
+						break;
+				}
+			}
+
+			private void playRoundResult()
+			{
+				myDragon.checkBattleState();
+				opDragon.checkBattleState();
+
+				battleActivity.updateBattleStats(opDragon.getLife(), myDragon.getLife(), myDragon.getAtk(), myDragon.getDef());
+				// Checked again, because the fight may have been stopped in the meantime.
+				if(!isCurrentFight()) {
+					return;
+				}
+				if (isEndOfBattle())
 				{
 					DpDebug.printError("Is End Of Battle");
 					isBattleRunning = false;
 					myDragon.validateAfterBattleAnimation();
 					opDragon.validateAfterBattleAnimation();
+					// Nothing is posted after this, even if the activity starts a new fight here.
 					sendRoundResult(myData, opponentData);
-				}
-				if(isBattleValid()) {
-					handler.postDelayed(this, 250);
-				}
+					return;
+				}
+				postStep(FightStep.PLAYER_ATTACK, ROUND_DELAY);
+			}
+
+			private void postStep(FightStep nextStep, long delay)
+			{
+				step = nextStep;
+				if(isCurrentFight()) {
+					handler.postDelayed(this, delay);
+				}
+			}
+
+			// False once this fight was stopped or replaced by a newer one.
+			private boolean isCurrentFight()
+			{
+				return fightRunnable == this && isBattleValid();
 			}
 		};
 		fightRunnable.run();
 	}
 
+	/**
+	 * Ends the fight at once: steps of the round that were not played yet are dropped, and no
+	 * further stats or round end are reported for it.
+	 */
 	public void stopFighting()
 	{
 		isBattleRunning = false;
-	}
-
-	private void putDelay(long miliseconds) throws InterruptedException
-	{
-		Thread.sleep(miliseconds);
+		cancelPendingStep();
+	}
+
+	private void cancelPendingStep()
+	{
+		if(fightRunnable != null) {
+			handler.removeCallbacks(fightRunnable);
+			fightRunnable = null;
+		}
 	}
 
 	private void sendRoundResult(PlayerBattleData myData, PlayerBattleData opponentData)
